Playback calibration is all or nothing: a session plays either at the fixed gain from the game's driver profile or with no correction at all. A listener who finds a game still too loud or too quiet has no remedy, and a driver whose profile gain is 0 cannot be adjusted at all. Let callers of setPlaybackCalibration also give a dB offset, changeable mid-session. Calls that give none must behave as today.

setPlaybackCalibration takes only a Boolean, and everything after it follows from that. The target is either playbackGainDB or 0 dB, and when playbackGainDB is 0 shouldEnable is always false, so no native stage is ever created for that driver. The early return compares shouldEnable with playbackCalibrationEnabled, which is enough while only one nonzero gain exists. Once the gain can vary it is not, because a second enabling call with another offset would look like a repeat and be dropped.

I want the state to be the gain in effect rather than a flag. The method computes one target, the profile gain plus the offset when enabled and 0 otherwise, and compares it with the last gain that was applied. playbackCalibrationEnabled then becomes a derived property that is true when that gain is nonzero, so any code reading it keeps working and two fields cannot drift apart. I prefer an extra parameter with a default of 0 to a separate trim setter, because each call then states the whole setting and there is no remembered offset to reconcile with on and off. ArcadeActivity calls setPlaybackCalibration(true), which still compiles, and JvmOverloads keeps the one-argument form for any Java caller.

Take a profile gain of 3 dB. Today enabling creates the stage at 3, and nothing else is possible short of 0. With the new lines, enabling with an offset of -1.5 creates it at 1.5, and enabling again with 1 reconfigures the same stage to 4. With a profile gain of 0, enabling does nothing today; an offset of 2 now creates a stage at 2, while leaving the offset out still creates nothing.

The offset can also cancel the profile: 3 with -3 gives 0, which counts as off. If a stage exists it is set to 0 dB and kept, just as disabling does now, and if none exists no native call happens. The create branch no longer needs to test for enabling, since with no stage the applied gain is 0 and a target that differs from it must be nonzero. A NaN offset would never equal the applied gain and would reach the native side on every call, so I reject non-finite values up front. I set no range of my own; an extreme gain that the native side refuses fails through the existing checks, and whether it refuses or limits loud output still has to be checked there. The applied gain is stored only after success, so a failed call leaves the previous setting recorded.

A test should pin down that plain true and false give the profile gain and 0 dB as before, that repeating a call with the same offset makes no second native call, and that changing the offset while enabled does reconfigure. It should also cover a zero-gain driver with an offset, an offset that cancels the profile gain, and the rejection of NaN. Offering the offset in the user interface is separate work for the activity.

@@ -40,7 +40,12 @@
      * disables keep it so it can be reconfigured rather than recreated.
      */
     private var playbackAudio = 0L
-    private var playbackCalibrationEnabled = false
+    /**
+     * Gain in dB last applied to the native stage. It is 0 while calibration is off.
+     */
+    private var appliedPlaybackGainDB = 0f
+    private val playbackCalibrationEnabled: Boolean
+        get() = appliedPlaybackGainDB != 0f
 
     /**
      * Shorthand for sessions with no descriptor or boot preference; the empty descriptor string
@@ -170,32 +175,32 @@
         }
     }
 
-    @Synchronized
-    fun setPlaybackCalibration(enabled: Boolean) {
-        ensureOpen()
-        // A gain of 0 for this driver means calibration never turns on, so the native stage is
-        // never created.
-        val shouldEnable = enabled && playbackGainDB != 0f
-        // Asking for the current state returns early without any native call.
-        if (shouldEnable == playbackCalibrationEnabled) return
-        // The first enable creates the stage at the full gain. Later enables or disables
-        // reconfigure that stage to the gain or to 0 dB instead of destroying it.
-        if (shouldEnable && playbackAudio == 0L) {
-            playbackAudio = NativeArcade.nativeCreatePlaybackAudio(sampleRate, playbackGainDB)
+    /**
+     * While calibration is on, [trimDB] is added to the driver's profile gain. Each call states the
+     * whole setting, so omitting the trim goes back to the profile gain alone.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setPlaybackCalibration(enabled: Boolean, trimDB: Float = 0f) {
+        ensureOpen()
+        require(trimDB.isFinite()) { "播放音量微调无效" }
+        // A total of 0 dB counts as off, whether the profile has no gain or the trim cancels it.
+        val targetGainDB = if (enabled) playbackGainDB + trimDB else 0f
+        // Asking for the gain already in effect returns early without any native call.
+        if (targetGainDB == appliedPlaybackGainDB) return
+        // The first nonzero gain creates the stage. Later changes, including turning calibration
+        // off, reconfigure that stage instead of destroying it.
+        if (playbackAudio == 0L) {
+            playbackAudio = NativeArcade.nativeCreatePlaybackAudio(sampleRate, targetGainDB)
             check(playbackAudio != 0L) { "无法初始化播放音量校准" }
-        } else if (playbackAudio != 0L) {
-            check(
-                NativeArcade.nativeConfigurePlaybackAudio(
-                    playbackAudio,
-                    if (shouldEnable) playbackGainDB else 0f,
-                ),
-            ) {
+        } else {
+            check(NativeArcade.nativeConfigurePlaybackAudio(playbackAudio, targetGainDB)) {
                 "无法设置播放音量校准"
             }
         }
         // Reached only after the native call succeeds, because check throws before this line on
         // failure.
-        playbackCalibrationEnabled = shouldEnable
+        appliedPlaybackGainDB = targetGainDB
     }
 
     @Synchronized
